The Euclidean norm of a list breaks for very large or very small values. A list such as {1e200, 1e200} has norm Infinity. A list such as {1e-200, 3e-200} has norm 0, so normalizing it fails with a divide-by-zero error even though it is not a zero list. The norm should be correct whenever it fits in a double. Normalize relies on the norm, so it should give correct results too.

Today `listNorm` takes the real part of `ListStatistics.dotProduct(list, list)` and passes it straight to `Math.sqrt`. The sum of squares leaves the double range long before the norm does. Squaring any element above about 1.3e154 overflows to Infinity. Squaring any element below about 1e-162 underflows into subnormals or to 0. So for {1e200, 1e200} the dot product is Infinity and the norm is Infinity, although the true norm is about 1.414e200. For {1e-200, 3e-200} both squares flush to 0, so the norm is 0. `listNormalize` divides by `listNorm`'s result, so it inherits both faults. The first list normalizes to {0, 0} because 1e200 divided by Infinity is 0. The second hits the `n == 0.0` check and returns TI_ERROR_DIVIDE_BY_0 for a list that is clearly not zero.

The fix is to scale by the largest magnitude, the same way `Math.hypot` handles two values. I find the largest absolute real part, divide every real part by it, sum the squares of the scaled values, and multiply the square root back by the largest value. I keep the existing `dotProduct` call. It still validates the elements, and its error status is still returned unchanged. I use the scaled computation only when the plain result cannot be trusted: when it is exactly positive infinity, or when it is non-negative and below `Double.MIN_NORMAL`. Every ordinary input keeps the exact value it gets today. A negative real part, which can probably only come from complex elements, still goes to `Math.sqrt` and gives NaN as before. I put the scaled sum in a private helper next to `checkOneList`, so `listNorm` stays short. I don't want to rebuild a scaled list and call `dotProduct` again, because that would allocate for no benefit.

Edge cases I need to cover. A genuine zero list gives a dot product of 0. The helper then finds a largest value of 0 and returns 0, so the divide-by-zero error for {0, 0} is unchanged. If an element is itself infinite, the largest value is infinite and the helper returns Infinity, which matches today's result. A NaN element makes the dot product NaN, which fails both checks and goes to `Math.sqrt`, so the result is NaN as before. The helper works only on real parts. That matches how `listNormalize` already builds its result from `getRealPart()`. If the elements carry imaginary parts and the dot product's real part happens to be 0, the norm is probably now recomputed from the real parts alone. I accept that, given the file's real-only treatment elsewhere.

With the fix, {1e200, 1e200} has a largest value of 1e200, scaled squares 1 and 1, and a norm of about 1.414e200. Normalizing gives about {0.7071, 0.7071} instead of {0, 0}. For {1e-200, 3e-200} the largest value is 3e-200 and the scaled squares are 1/9 and 1. The norm is 3e-200 times the square root of 10/9, about 3.162e-200. Normalizing gives about {0.316, 0.949} instead of the divide-by-zero error.

Tests should pin down both examples for norm and normalize. They should also cover {3, 4}, which must still give 5 and {0.6, 0.8}. {0, 0} must still report TI_ERROR_DIVIDE_BY_0 from normalize. A non-list argument must still report TI_ERROR_DATA_TYPE from `checkOneList`.

@@ -114,8 +114,13 @@
         MCObject.MCList list = (MCObject.MCList) args.get(0);
         MCObject dot = ListStatistics.dotProduct(list, list);
         if (dot.Status != CUtility.ErrorCondition.TI_SUCCESS.getValue()) return dot;
-        // Only the real part of the dot product reaches Math.sqrt.
-        return MCObject.fromReal(Math.sqrt(dot.Number.getRealPart()));
+        // Only the real part of the dot product is used. When the sum of squares overflowed to
+        // infinity or fell below the normal range, the norm is recomputed from scaled real parts,
+        // so {1e200, 1e200} gives about 1.414e200 instead of Infinity.
+        double d = dot.Number.getRealPart();
+        if (d == Double.POSITIVE_INFINITY || (d >= 0.0 && d < Double.MIN_NORMAL))
+            return MCObject.fromReal(scaledRealNorm(list));
+        return MCObject.fromReal(Math.sqrt(d));
     }
 
     // the list divided by its norm; a zero list cannot be normalized
@@ -171,4 +176,22 @@
         if (!MCObject.isList(args.get(0))) return MCObject.fromErrorCondition(CUtility.ErrorCondition.TI_ERROR_DATA_TYPE);
         return null;
     }
+
+    /**
+     * The Euclidean norm of the real parts, with every element divided by the largest magnitude
+     * before squaring so the squares neither overflow nor underflow. A list of zeros gives 0, and
+     * an infinite element gives Infinity.
+     */
+    private static double scaledRealNorm(MCObject.MCList list) {
+        double largest = 0.0;
+        for (MCObject item : list.getList())
+            largest = Math.max(largest, Math.abs(item.Number.getRealPart()));
+        if (largest == 0.0 || Double.isInfinite(largest)) return largest;
+        double sum = 0.0;
+        for (MCObject item : list.getList()) {
+            double scaled = item.Number.getRealPart() / largest;
+            sum += scaled * scaled;
+        }
+        return largest * Math.sqrt(sum);
+    }
 }
